ActionAdapter misbehaves when its input lacks the value that the action needs. For kinds 18 and 19, an empty or partly typed number throws NumberFormatException, so clearing a location or experience field can break the screen. For kind 10, a review with neither a trail nor a scout route selects id 0, which the review never supplied. In all these cases the callback should receive nothing and the call should return normally. Spaces around a valid number should be accepted. Valid numbers, and reviews that have a trail or scout route, must give the same actions as today.

ActionAdapter turns a raw input into a typed action and hands it to mActionCallback. Three kinds have to extract a value that the input may lack before they can build that action. Kinds 18 and 19 need an integer from a String, and kind 10 needs an id from a RecentReview. Each of them assumes that the value is there or makes one up, and that shared assumption is the cause of the problem.

Kinds 18 and 19 call Integer.parseInt directly on the input. That method throws NumberFormatException for anything that is not a whole number within the Int range. The comment above kind 18 already says that "12a" fails. The text probably comes from an editable field, where such values are ordinary: the field is empty after the user clears it, and it holds a lone "-" while a negative number is being typed. An exception is the wrong response to text that is merely unfinished.

Kind 10 fails more quietly. It takes review.trail, or review.scoutRoute if the trail is null, and reads the id with a fallback to 0. When both are null, it sends SelectInBounds with id 0 and the review's bounds. Nothing in the review supplied that 0, so the receiver cannot tell a made-up id from a real one. At best the selection finds nothing, and at worst it selects something unrelated.

These are the same fault, so I want one rule for them: if the input does not hold the value that the action needs, no action is sent. A small private method, dispatchIfPresent, takes a possibly null action and calls mActionCallback only when the action is not null. Each of the three kinds then builds its action with a safe call, and a missing value becomes a null action instead of an exception or a substitute number.

Catching NumberFormatException around the two parseInt calls would also stop the crash, but it would use an exception for input that is expected. A wide try block would also swallow a NumberFormatException thrown inside the callback itself, which would hide a different bug. Kotlin's toIntOrNull expresses the same check as a null result and leaves exceptions from the callback alone. Sending User with a location of 0 for bad text is no better, because it repeats the mistake that kind 10 makes now.

Spaces around a number are worth accepting as well. Integer.parseInt rejects " 12 " although the intended value is clear, and a keyboard or a paste can easily add a space. If I only suppressed the exception, such input would be ignored without any sign to the user. So I trim the text before parsing it. Spaces inside the number still make it invalid, so "1 2" sends nothing.

Take kind 18 with three inputs. For "12", both the present code and the new code send User(location = 12). For "12a", the present code throws before it reaches the callback, while the new code sends nothing and returns Unit. For "99999999999", which does not fit in an Int, the present code also throws, and the new code again sends nothing. Kind 19 behaves in the same way with experience in place of location, because both kinds go through one shared helper.

For kind 10, a review with no trail and a scout route with id 7 still sends SelectInBounds with id 7. A review with neither sends id 0 today and will send nothing. A trail whose real id is 0 must still be selected, and it is, because the new check is for null and not for zero. The order of preference does not change either: the trail is still used before the scout route.

The kind 10 change has one consequence that a caller can notice. Today a review with neither object still delivers its bounds, attached to id 0, and afterwards those bounds are not delivered at all. I accept this because the action is a selection, and there is nothing to select. It still has to be checked that no handler treats id 0 as a request to move the map only; if one does, that meaning deserves its own action.

The return value needs some care, since invoke returns Any? and the whole when is an expression. A bare safe call on the callback would return null when the value is missing, whereas the callback's own type returns Unit. Because dispatchIfPresent is declared without a return type, these three kinds return Unit whether or not an action was sent. The constructor and the invoke signature stay as they are, so NavigationHelper and the Java code that builds or invokes an ActionAdapter need no change. The comments on these kinds and the header comment do need to describe the new rule.

A test should use a callback that records what it receives. For kinds 18 and 19 it should check that "12", "-5" and " 12 " each send one User with the right field set, and that "", "-", "12a" and "99999999999" record nothing and do not throw. For kind 10 it should cover a review with a trail, one with only a scout route, one with neither, and one whose trail has id 0. The last two matter most together, because they prove that a missing id and an id of zero are told apart.

@@ -2,7 +2,9 @@
  * Turns a raw value into a typed action and passes it to mActionCallback, and mKind chooses both
  * the cast and the wrapper. Most kinds return whatever the callback returns. Kind 12 returns a
  * changed screen state without calling the callback, and kind 24 returns true after draining a
- * buffer. NavigationHelper uses kind 0 to hand a NavOptionsBuilder to its builder lambda.
+ * buffer. Kinds 10, 18 and 19 do not call the callback when the input lacks the id or the number
+ * that their action needs; they return Unit either way. NavigationHelper uses kind 0 to hand a
+ * NavOptionsBuilder to its builder lambda.
  */
 package app.navigation
 
@@ -39,6 +41,12 @@
 import app.trail.Trail
 import mf.a_2
 
+/**
+ * Reads [text] as a whole number and ignores any spaces around it. Returns null for text that is
+ * not a whole number, such as "", "-" or "12a", and for a number that does not fit in an Int.
+ */
+private fun parseWholeNumber(text: String): Int? = text.trim().toIntOrNull()
+
 class ActionAdapter(@JvmField val mKind: Int, @JvmField val mActionCallback: (Any?) -> Unit) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (mKind) {
         // Wraps the navigation library's options object so the callback can set it up through
@@ -70,11 +78,13 @@
         }
         10 -> {
             val review: RecentReview = input as RecentReview
-            // The trail is used before the scout route, and the id falls back to 0 when both are
-            // null; for example, a review with no trail and a scout route with id 7 selects id 7.
+            // The trail is used before the scout route; for example, a review with no trail and a
+            // scout route with id 7 selects id 7. A review with neither has nothing to select, so
+            // no action is sent for it. An id of 0 that comes from a trail or a route is still
+            // selected.
             val t = (review.trail ?: review.scoutRoute)
-            val id = t?.id ?: 0
-            mActionCallback(SelectInBounds(id, review.bounds))
+            val id = t?.id
+            dispatchIfPresent(id?.let { SelectInBounds(it, review.bounds) })
         }
         11 -> mActionCallback(OpenAnnouncement(input as Announcement))
         // Only an idle state is changed, by binding its announcement, if any, to the callback; any
@@ -88,10 +98,10 @@
         15 -> mActionCallback(CheckedChanged(input as Boolean))
         16 -> mActionCallback(SelectedChanged(input as Boolean))
         17 -> mActionCallback(ToggledChanged(input as Boolean))
-        // Throws NumberFormatException for text that is not a whole number, so "12" gives location
-        // 12 and "12a" fails; kind 19 parses in the same way.
-        18 -> mActionCallback(User(location = Integer.parseInt(input as String)))
-        19 -> mActionCallback(User(experience = Integer.parseInt(input as String)))
+        // Text that is not a whole number sends nothing, so "12" gives location 12 while "12a" and
+        // an empty text are ignored; kind 19 parses in the same way.
+        18 -> dispatchUserNumber(input) { User(location = it) }
+        19 -> dispatchUserNumber(input) { User(experience = it) }
         20 -> mActionCallback(User(style = input as String))
         21 -> mActionCallback(User(vehicle = input as String))
         22 -> mActionCallback(FilterToggled(input as Boolean))
@@ -107,4 +117,23 @@
         }
         else -> mActionCallback(Create(input as FolderEntry))
     }
+
+    /**
+     * Parses [input] as a whole number and sends the user change that [toUser] builds from it.
+     * Sends nothing when the text does not hold a usable number.
+     */
+    private fun dispatchUserNumber(input: Any?, toUser: (Int) -> User) {
+        val number = parseWholeNumber(input as String)
+        dispatchIfPresent(number?.let(toUser))
+    }
+
+    /**
+     * Sends [action] to the callback. A null action means that the input lacked a value the action
+     * needs, and the callback is then not called.
+     */
+    private fun dispatchIfPresent(action: Any?) {
+        if (action != null) {
+            mActionCallback(action)
+        }
+    }
 }
